The image grid for board articles assumes exactly two cards per row in landscape. Each card's image height comes from half the parent width. Only positions 0 and 1 get the first-row top margin. Side padding and the divider alternate on even and odd positions. A screen that wants three or more cards per row, or a single wide column, gets wrong image heights, a missing top margin on part of the first row, and padding and dividers on the wrong cards. Callers should be able to choose how many cards share a landscape row. Existing callers must keep today's two-column layout unchanged.

Today the landscape layout is built around the number two in three separate spots. In onCreateViewHolder the image width is `parent.getMeasuredWidth() / 2`, and the image height is that width times 119 / 224. In onBindViewHolder the first-row top margin goes to `position < 2`, but only for non-video boards. Padding and divider visibility switch on `position % 2`: even positions get left padding and a visible divider, odd positions get right padding and a hidden divider. The class comment and the javadoc on `width` also say "pairs" and "half". None of this can be changed from outside, although the grid span itself is probably set up by the caller's layout manager.

As a result, the adapter only looks right when the caller's grid has exactly two spans. Take a three-span grid with a 1080 px parent. Every image is sized as if it were 540 px wide, giving 286 px, when the card is really 360 px wide and should be 191 px tall. Position 2 sits in the first row but gets a top margin of 0. Position 4 is the middle card of the second row, yet it gets left padding and a visible divider as if it were the row's first card.

I want an explicit column count on the adapter, defaulting to 2, that drives all three calculations. The caller that builds this adapter uses the three-argument constructor with the video flag, so it never sets the count and keeps exactly today's layout. I am adding a setter and a getter instead of another constructor overload. Two constructors already chain, and a third boolean/int combination would make call sites harder to read. A setter also suits the existing pattern where setNoMore changes the adapter's state after construction. I am naming it setColumnCount rather than something like setSpanCount, because the superclass's members are not in front of me and a span-related name feels more likely to clash there.

For the image size, `width` becomes the parent's measured width divided by the column count, and the 119:224 ratio stays. With two columns and a 1080 px parent this still gives 540 and 286. With three it gives 360 and 191 after integer division. The `width == 0 || height == 0` guard never sees a non-zero height, because `height` is never assigned, so `width` is recomputed on every creation. That means a changed count takes effect for holders created afterwards, without any reset. Holders that already exist keep the image height they were created with, because binding never touches that height. So the setter's documentation says to call it before the list is attached. I am not calling notifyDataSetChanged from the setter, because a rebind would not fix those heights anyway.

For binding, I compute `column = position % columnCount` once inside the landscape branch. The first-row test becomes `position < columnCount`, and the comment about positions 0 and 1 is rewritten to match. The video-board exclusion from the margin step stays as it is. Side padding becomes left padding only when column is 0 and right padding only when column is the last one, `columnCount - 1`. The divider is visible in every column except the last, which fits its role as a separator to the right-hand neighbour.

I checked that two columns reproduce today's output exactly. Column 0 gives padding (padding, 0, 0, 0) and a visible divider, matching the old even branch. Column 1 is the last column, so it gives (0, 0, padding, 0) and a hidden divider, matching the old odd branch. The top margin for positions 0 and 1 is unchanged. For three columns, position 2 now gets the top margin, with right padding and no divider. Position 4 gets no side padding and a visible divider.

The single-column case needs care, because column 0 is then both the first and the last column. The card gets padding on both sides and no divider, which is what a full-width card should look like. That follows from the two conditions without any special branch.

A value of 0 would break `position % columnCount` with a division by zero, so the setter clamps values below 1 to 1 with Math.max. That keeps bind and create safe regardless of what a caller passes. The count applies only when isLandScape is true. Portrait binding and creation never read it, and the setter documentation says so.

The class header comment and the `width` javadoc both describe the two-card pairing and the half width. Both are rewritten to speak of the column count, with two as the default. A short javadoc on the new field notes that the caller's grid layout manager should use the same span, since the adapter cannot enforce that.

A test should pin down the two-column defaults against the old behaviour: positions 0 and 1 get the top margin, and even and odd positions get the old padding and divider. It should also check a three-column case, where position 2 gets the top margin and right padding and position 4 gets no side padding with a visible divider. The one-column case should get both paddings and a hidden divider. A zero or negative count should be clamped, so binding does not throw. Image height for a 1080 px parent should be 286 with two columns and 191 with three.

@@ -2,8 +2,9 @@
  * Shows board articles in a RecyclerView as image cards, using the video-item layout for video
  * boards. The adapter owns the article list. clear and add only change that list, while setNoMore
  * also refreshes every item, so after clear or add the caller must notify the adapter itself. When
- * isLandScape is set, cards are paired into rows of two: creation sizes the image from half the
- * parent width, and binding sets first-row top margins, side padding and the divider by position.
+ * isLandScape is set, cards are laid out in rows of the column count (two unless setColumnCount
+ * says otherwise): creation sizes the image from the parent width divided by that count, and
+ * binding sets first-row top margins, side padding and the divider by column.
  * Tapping a card bumps its in-memory hit count, redraws it and opens the article URI through IUri.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
@@ -35,8 +36,8 @@
 
 public class BoardArticleGridAdapter extends BoardArticleAdapter<BoardArticleGridAdapter.ArticleGridViewHolder> {
     /**
-     * Half the parent's measured width in pixels, computed in onCreateViewHolder and used only for
-     * the landscape image height.
+     * The parent's measured width in pixels divided by the column count, computed in
+     * onCreateViewHolder and used only for the landscape image height.
      */
     int width, height = 0;
 
@@ -119,6 +120,10 @@
     private boolean isLandScape = true;
     private boolean isVideoBoard = false;
     /**
+     * Number of cards per landscape row. The caller's grid layout manager should use the same span.
+     */
+    private int columnCount = 2;
+    /**
      * Pixel size from boardArticleGridPadding, used as the outer side padding and the first-row
      * top margin.
      */
@@ -138,6 +143,19 @@
     public BoardArticleGridAdapter(BCommunityView bCommunityView, Nc2Board nc2Board, boolean isVideo) {
         this(bCommunityView, nc2Board);
         this.isVideoBoard = isVideo;
+    }
+
+    /**
+     * Sets how many cards share a landscape row. Values below 1 are treated as 1. Image heights are
+     * fixed when view holders are created, so this should be called before the list is attached;
+     * it has no effect in portrait.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -187,11 +205,12 @@
 
         if (isLandScape) {
             if (width == 0 || height == 0) {
-                width = parent.getMeasuredWidth() / 2;
-
-            }
-            // The image height keeps a 119:224 ratio to the half width; for a parent measured at
-            // 1080 px, width is 540 and height is 540 * 119 / 224 = 286 after integer division.
+                width = parent.getMeasuredWidth() / columnCount;
+
+            }
+            // The image height keeps a 119:224 ratio to the column width; for a parent measured at
+            // 1080 px with two columns, width is 540 and height is 540 * 119 / 224 = 286 after
+            // integer division; with three columns, width is 360 and height is 191.
             ViewGroup.LayoutParams layoutParams = articleGridViewHolder.boardArticleListImage.getLayoutParams();
             layoutParams.height = width * 119 / 224;
             articleGridViewHolder.boardArticleListImage.setLayoutParams(layoutParams);
@@ -221,15 +240,17 @@
             }
         });
 
-        // In landscape, even positions get left padding and show the divider, while odd positions
-        // get right padding and hide it.
+        // In landscape, the first column gets left padding, the last column gets right padding and
+        // every column but the last shows the divider. With one column the card gets both paddings
+        // and no divider.
         if (isLandScape) {
+            int column = position % columnCount;
             if (!isVideoBoard) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-                // Positions 0 and 1 form the first row and get the top margin. Every other card is
-                // reset to 0 because holders are reused. Video boards skip this step.
-                if (position < 2) {
+                // Positions below columnCount form the first row and get the top margin. Every other
+                // card is reset to 0 because holders are reused. Video boards skip this step.
+                if (position < columnCount) {
                     mlp.topMargin = padding;
                 } else {
                     mlp.topMargin = 0;
@@ -238,13 +259,10 @@
                 holder.itemView.setLayoutParams(mlp);
             }
 
-            if (position % 2 == 0) {
-                holder.itemView.setPadding(padding, 0, 0, 0);
-                holder.boardArticleListImageDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setPadding(0, 0, padding, 0);
-                holder.boardArticleListImageDivider.setVisibility(View.GONE);
-            }
+            holder.itemView.setPadding(column == 0 ? padding : 0, 0,
+                    column == columnCount - 1 ? padding : 0, 0);
+            holder.boardArticleListImageDivider.setVisibility(
+                    column < columnCount - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
